The clock checks read the system clock afresh for each comparison, so one message can rest on two different readings. A clock that steps back between those reads is reported as still moving forward. Each check should decide from a single later reading, with its three message texts unchanged; a tick that arrives after that reading no longer counts as forward. One check also covers only an instant, so callers should be able to watch the clock over a chosen number of readings with a chosen pause, and see how often each message applied and the largest step back, if any.

The three clock checks, compareClockTicks, checkClockDirection and logClockOrder, have the same body. Each stores a start value in time_start, then asks whether System.currentTimeMillis() is below it, and if not, asks again whether System.currentTimeMillis() equals it. Those are two separate calls. Whatever falls through both tests gets the message that time is still moving forward. So the final branch does not mean that a reading was above the start; it only means that the first later reading was not below it and the second was not equal to it.

With concrete values the flaw is plain. Say the start is 1000, the next read gives 1000 and the one after gives 998, because the clock was set back in between. The first test, 1000 < 1000, is false. The second, 998 == 1000, is false too. The method prints "Ok, time still moving forward" although the last thing it saw was a clock two milliseconds behind its start. That is precisely the situation the first message exists for, and it gets the opposite one.

A milder form needs no clock adjustment at all. With a start of 1000, a next read of 1000 and a third of 1001, the present lines print the forward message, even though the reading tested first was equal to the start. The result mixes two moments. If I take one later reading and judge only that, the same sequence gives "Time stood still!", because 1000 equals 1000 and the 1001 is never read. This is a visible difference, though a small one, and the task has to state it openly.

For the 1000, 1000, 998 sequence a single check will also say that time stood still. That is correct for the two readings it takes, but it shows the other limit of these methods: they look at one tiny interval and then stop. A backward adjustment is rare and will almost never fall between two adjacent calls. To make the first message useful, something has to keep reading for a while, compare each value with the previous one, and report totals at the end.

So I want two things that belong together: a comparison that works on two fixed values, and a watch that uses the same three outcomes over many readings. The comparison becomes a small private static helper, describeClock, that takes the earlier and the later value and returns the message. Each of the three checks then reads its start, reads once more and prints what the helper returns. The method names, the lack of parameters and the message texts stay as they are, so existing calls still compile.

I could leave the three bodies in place and just add a local variable for the second reading to each. That would cure the flaw, but it would keep three copies of the same branches, and the watch would add a fourth set of message texts. Having two of the checks call the third would also shorten things, but it would tie public methods to one another for no benefit. A helper that depends only on its two arguments is simpler, and its result can be worked out on paper for any pair of values.

The watch, watchClock, takes a number of readings and a pause in milliseconds. It takes a first reading, then sleeps and reads again the requested number of times. Each reading is compared with the one just before it, not with the very first. Comparing with the first would count a single backward jump many times, until the clock caught up again, and would hide a small step back that came after a long stretch forward. Neighbouring readings give one count per step, which is what a tally should mean.

The pause matters because back-to-back calls usually fall in the same millisecond and would fill the tally with standstills. It has a cost: if the clock is set back by 5 ms during a 10 ms pause, the new reading is still above the old one and counts as forward. I could compare against System.nanoTime() to catch that, but then the outcome would no longer follow the meaning of the three messages, which concern one wall clock reading against another. A caller who cares about small steps can choose a short pause.

Take the same values through the watch with two readings: the first reading is 1000, then 1000, then 998. The first comparison counts as still, the second as backward, with a step of 2. It prints "Time travelling, woo hoo! 1 of 2", "Time stood still! 1 of 2", "Ok, time still moving forward 0 of 2" and finally "Largest step back: 2 ms". When nothing went backward, that last line is left out, since a largest step of zero would only puzzle the reader.

Sleeping brings in InterruptedException. Wrapping it in a RuntimeException would throw away the counts gathered so far, which is a poor end to a long watch. I prefer to set the interrupt flag again, leave the loop and print the tally for the readings actually taken. For that reason the total in the output is the number taken, not the number asked for. A request for zero readings, or a negative number, simply skips the loop and prints zero of zero; a negative pause is rejected by Thread.sleep itself as soon as the loop starts.

Because the message texts are now needed both by the helper and by the watch, they move into three private constants near the top of the class. The comment that heads the file also needs care: it says that the methods do not depend on each other, which stops being true once the checks share a helper. Its useful promise, that none needs to run before another, still holds, since constants carry no state. I will reword it and mention the watch there.

Tests cannot easily steer System.currentTimeMillis(), so they should capture standard output and check what must always hold. Each of the three checks prints exactly one line, and it is one of the three known texts. A watch of five readings with a pause of zero prints three counts that add up to five, plus a line for the step back only if the backward count is above zero. A watch on an already interrupted thread should print zero of zero and leave the thread marked as interrupted.

@@ -1,13 +1,19 @@
 /*
  * Provides many static methods that print Hello, clock checks that print one of three messages,
- * date getters and methods that always fail with an unchecked exception. The methods touch no
- * shared fields and do not depend on each other, so none needs to run before another.
+ * a clock watch that tallies those messages over many readings, date getters and methods that
+ * always fail with an unchecked exception. The methods share only constants and a private helper
+ * and keep no state between calls, so none needs to run before another.
  */
 package com.bravavik.android.clockcheck;
 
 import java.util.Date;
 
 public class ClockDemoThree {
+
+    // One message per outcome, shared by the single clock checks and the clock watch.
+    private static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+    private static final String CLOCK_STILL = "Time stood still!";
+    private static final String CLOCK_FORWARD = "Ok, time still moving forward";
 
     /**
      * Prints Hello followed by the platform line separator, whatever args contains.
@@ -55,29 +61,15 @@
     public void throwFailureOne() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     public void compareClockTicks() {
-        long time_start;
-        time_start = System.currentTimeMillis();
-        // Entered only when this second reading is below the start value, which takes a backward
-        // clock adjustment between the two reads.
-        if(System.currentTimeMillis() < time_start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time_start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time_start = System.currentTimeMillis();
+        // One later reading settles the message, so the clock cannot change between the
+        // comparisons.
+        System.out.println(describeClock(time_start, System.currentTimeMillis()));
     }
 
     public void checkClockDirection() {
-        long time_start;
-        time_start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time_start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time_start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time_start = System.currentTimeMillis();
+        System.out.println(describeClock(time_start, System.currentTimeMillis()));
     }
 
     public void throwFailureTwo() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
@@ -95,15 +87,8 @@
     }
 
     public void logClockOrder() {
-        long time_start;
-        time_start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time_start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time_start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time_start = System.currentTimeMillis();
+        System.out.println(describeClock(time_start, System.currentTimeMillis()));
     }
 
     /**
@@ -111,6 +96,51 @@
      * it runs unless the exception is caught.
      */
     public void throwFailureFive() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+
+    private static String describeClock(long earlier, long later) {
+        if (later < earlier) {
+            return CLOCK_BACKWARD;
+        }
+        return later == earlier ? CLOCK_STILL : CLOCK_FORWARD;
+    }
+
+    /**
+     * Takes a first reading and then the given number of further ones, pausing before each, and
+     * prints how many of them fell under each message when compared with the reading just before.
+     * An interrupt ends the watch early; the tally then covers the readings already taken and the
+     * thread stays marked as interrupted.
+     */
+    public void watchClock(int readings, long pauseMillis) {
+        int taken = 0;
+        int backward = 0;
+        int still = 0;
+        long largestBackStep = 0;
+        long previous = System.currentTimeMillis();
+        while (taken < readings) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                backward++;
+                largestBackStep = Math.max(largestBackStep, previous - current);
+            } else if (current == previous) {
+                still++;
+            }
+            taken++;
+            previous = current;
+        }
+        int forward = taken - backward - still;
+        System.out.println(CLOCK_BACKWARD + " " + backward + " of " + taken);
+        System.out.println(CLOCK_STILL + " " + still + " of " + taken);
+        System.out.println(CLOCK_FORWARD + " " + forward + " of " + taken);
+        if (backward > 0) {
+            System.out.println("Largest step back: " + largestBackStep + " ms");
+        }
+    }
 
     public Date getStartDate() {
         return new Date();
